Rows in the sectioned route list can show the wrong text. A "show all" footer whose entry has no section name reads "show all null routes", and one whose name is blank has a gap in the middle of the sentence. Such footers should simply read "show all routes", while named ones keep their present wording. Separately, any row can be measured and drawn for a frame with what it held before, because its new data is not applied when binding finishes. Headers, routes and footers should all carry their own content as soon as they are bound.

Two faults meet in onBindViewHolder, and both end with a row showing something it should not. The first is the footer label. It is built from a template that contains routeSectionItem.header?.lowercase(Locale.ROOT). The safe call avoids a crash when the header is null, but the null then goes into the string template, and Kotlin renders it as the four letters "null". The second is timing: every branch sets variables on a data binding object and returns without asking the binding to apply them.

The null header is a state the adapter itself admits. getItemViewType checks isLoadMore == true before it looks at header at all, so an entry with isLoadMore true and header null is classified as a footer and reaches the label code. The safe call in the template confirms that the type is nullable. Whether the code that builds the list produces such an entry today still has to be checked, but nothing in the classification or the binding rules it out, and the result would be plainly visible to a passenger.

With concrete values: an entry with isLoadMore true and header null gives "show all null routes" now and will give "show all routes". An entry with header "BUS" gives "show all bus routes" now and must give exactly that afterwards. An empty header gives "show all", two spaces and "routes" now. That is the same missing name in a milder form, so I treat null, empty and whitespace-only headers alike and drop the name from the sentence.

The timing fault comes from how data binding works. A generated setter such as setRoute or setHeaderText records the value, marks the binding as dirty and schedules the real view update for the next frame. RecyclerView lays a row out straight after onBindViewHolder returns. A recycled route row that held one route and is now given another is therefore measured, and can be drawn once, with the first route still in its views. The update then lands a frame later and may force another layout if the size differs. The documented remedy is to call executePendingBindings once the variables are set.

I could add that call at the end of each branch in onBindViewHolder and stop there. I prefer to give each holder a small method that sets its variables and then applies them, because the two steps only make sense together, and a variable added later will naturally go in front of the flush. The holders already own the binding, so bindHeader, bindRoute and bindFooter belong there. onBindViewHolder is then left with choosing the holder and handing over the data and the callback. Another option is to look the binding up from the item view once at the end of the method through DataBindingUtil, but that searches for something each typed holder already has as a property.

The label goes into a private footerLabel function in the adapter and not into the footer holder. The holder then only applies a finished string. The function takes the nullable name as a parameter, so after the isNullOrBlank check the compiler knows it is not null and the safe call disappears. Lowercasing stays on Locale.ROOT, so a named footer reads the same on a device in any language, and I keep the comment that explains why.

I also considered treating a footer without a name as not a footer, by changing getItemViewType. That would be wrong: the entry has isLoadMore set and asks for a "show all" row, and falling through would turn it into a route row, quite possibly with no route in it. The classification is sound and stays as it is. I only extend its comment to say that a footer entry may lack a header, since that is where a reader would otherwise assume that one is always present.

Nothing changes for the code that creates the adapter. One fragment passes both callbacks and another passes only the route callback, and the constructor keeps accepting both forms. The load-more callback therefore stays nullable all the way into bindFooter. The order of the setters inside each row is kept too, callback first and then the content, and the binding property on each holder stays public.

The flush has little cost or risk. onBindViewHolder runs on the main thread, which is where executePendingBindings has to run, and the work it does would otherwise happen a frame later anyway. The method names are specific to the row kind, partly for readability and partly to keep clear of any general bind method that BaseViewHolder may have, which is worth confirming when it compiles.

A test should bind a footer entry with a null header, one with an empty header and one with "BUS", and expect "show all routes" for the first two and "show all bus routes" for the third. For the timing, it should bind one route holder to two different entries in turn and read the views directly after the second call, without letting the main looper advance. They should already show the second route. The same check on a header holder with two section names covers the simplest row.

@@ -4,7 +4,8 @@
  * submitted lists using BaseItemCallback. getItemViewType classifies each entry, and
  * onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill the matching
  * binding. Route rows get mRouteClickCallback, while footers get mLoadMoreClickCallback, which may
- * be null.
+ * be null. Each holder applies its new data before onBindViewHolder returns, so a row is measured
+ * with the content it is going to show.
  */
 package com.norvivex.karwataxi.ui.adapter
 
@@ -33,9 +34,36 @@
     private val item = 2
     private val footer = 3
 
-    class ItemViewHolder(val binding: TpRouteItemBinding) : BaseViewHolder(binding.root as ViewGroup)
-    class HeaderViewHolder(val binding: TpRouteHeaderBinding) : BaseViewHolder(binding.root as ViewGroup)
-    class FooterViewHolder(val binding: TpFooterItemBinding) : BaseViewHolder(binding.root as ViewGroup)
+    /*
+     * Each holder sets the variables of its binding and then calls executePendingBindings. Without
+     * that call data binding waits for the next frame, and a recycled row would be measured while
+     * its views still hold the previous entry.
+     */
+    class ItemViewHolder(val binding: TpRouteItemBinding) : BaseViewHolder(binding.root as ViewGroup) {
+
+        fun bindRoute(entry: AllRoutes.RouteSectionItem, callback: RouteCallback) {
+            binding.setCallback(callback)
+            binding.setRoute(entry.item)
+            binding.executePendingBindings()
+        }
+    }
+
+    class HeaderViewHolder(val binding: TpRouteHeaderBinding) : BaseViewHolder(binding.root as ViewGroup) {
+
+        fun bindHeader(entry: AllRoutes.RouteSectionItem) {
+            binding.setHeaderText(entry.header)
+            binding.executePendingBindings()
+        }
+    }
+
+    class FooterViewHolder(val binding: TpFooterItemBinding) : BaseViewHolder(binding.root as ViewGroup) {
+
+        fun bindFooter(label: String, callback: RouteCallback?) {
+            binding.setCallback(callback)
+            binding.setMode(label)
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -61,7 +89,8 @@
     override fun getItemViewType(position: Int): Int {
         // isLoadMore is tested first, so an entry with isLoadMore true and a non-null header
         // becomes a footer, not a header. An isLoadMore of null or false falls through to the
-        // header test.
+        // header test. A footer entry may itself have no header, and footerLabel then leaves the
+        // section name out.
         return if (currentList[position].isLoadMore == true) footer
                else if (currentList[position].header != null) header
                else item
@@ -69,25 +98,31 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * The footer label reuses the entry's header in lowercase; for example, header "BUS" gives
+     * "show all bus routes". A null or blank header gives "show all routes". Locale.ROOT keeps the
+     * lowercasing the same whatever the device language is.
+     */
+    private fun footerLabel(sectionName: String?): String {
+        return if (sectionName.isNullOrBlank()) "show all routes"
+               else "show all ${sectionName.lowercase(Locale.ROOT)} routes"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val routeSectionItem = currentList[position]
         // The type is recomputed from the same entry, so each cast below matches the holder class
         // that onCreateViewHolder built for that type.
         if (getItemViewType(position) == header){
-            (holder as HeaderViewHolder).binding.setHeaderText(routeSectionItem.header)
+            (holder as HeaderViewHolder).bindHeader(routeSectionItem)
         }
         else if(getItemViewType(position) == item) {
-            (holder as ItemViewHolder).binding.setCallback(mRouteClickCallback)
-            holder.binding.setRoute(routeSectionItem.item)
+            (holder as ItemViewHolder).bindRoute(routeSectionItem, mRouteClickCallback)
         }
         else if(getItemViewType(position) == footer) {
-            (holder as FooterViewHolder).binding.setCallback(mLoadMoreClickCallback)
-            // The footer label reuses the entry's header in lowercase; for example, header "BUS"
-            // gives "show all bus routes". Locale.ROOT keeps the lowercasing the same whatever the
-            // device language is.
-            holder.binding.setMode("show all ${routeSectionItem.header?.lowercase(
-                Locale.ROOT)} routes")
+            (holder as FooterViewHolder).bindFooter(
+                footerLabel(routeSectionItem.header), mLoadMoreClickCallback
+            )
         }
     }
 
